Factory scoping in the shared repository base only works for entities whose owning-factory field is literally named `factoryId`. An entity that keeps the same column-mapped value under another field name is silently left out. Saving does not stamp it, deleting does not check ownership, and narrowing an Example does nothing. Narrowing a Specification still adds a constraint on a `factoryId` attribute that the entity does not have. Individual repositories should be able to name the field that holds the factory id. The default stays `factoryId`, so existing repositories behave exactly as they do now.

The base class ties entities to the factory id taken from the request context. Every part of that logic is keyed on the constant `FACTORY_ID`, whose value is "factoryId". `hasFactoryIdField` looks up a field of that exact name and accepts it only if it carries `@Column`. `save` writes the current factory id into that field. `delete` reads it and casts it to Long. `allow(Example)` writes it into the probe. `allow(Specification)` passes the same name to `addConstraint` as the attribute to constrain. The name is fixed at compile time and nothing lets a repository say that its entity stores the factory elsewhere.

For an entity whose factory column is mapped on a field with another name, the current code misbehaves in several ways. `hasFactoryIdField` returns false, so `save` never stamps the entity. `delete` goes ahead whatever factory the row belongs to, and `allow(Example)` hands the probe back unchanged. `allow(Specification)` does not consult `hasFactoryIdField` at all. When a claim is present it asks `addConstraint` to constrain "factoryId", which probably fails once the query is built because the attribute does not exist. So the entity is half scoped: queries through a Specification break, and everything else ignores the factory.

The fix I want is an overridable hook that returns the name of the factory field. By default it returns `FACTORY_ID`, and every one of those sites reads the name through the hook instead of using the constant directly. A repository implementation, like the ones that already extend this class for MovePlan or Warehouse, can then override one method and get the full behaviour for its entity. This keeps the decision per repository, which matches how the class is used: each concrete repository already subclasses it and overrides `allow` where it needs to.

I considered other approaches. I could scan the entity for a field whose `@Column` name matches some database column name. That would tie the Java code to physical column naming and still need a convention. Another annotation would need a new type outside this file. A constructor parameter would force every subclass and the factory bean that picks this class as the default implementation to pass something new. The factory bean only resolves the class and probably instantiates it through the existing constructors, so a constructor change is the wrong shape. A protected method with a default touches none of that.

I keep `FACTORY_ID` as it is, with the same name, visibility and value. Another class in this package extends this one, refers to that constant, and has its own private `hasFactoryIdField` and its own `save` and `delete` overrides. Those probably keep using the literal "factoryId" for their own checks. That class calls `super.save`, `super.delete`, `allow(example)` and `allow(spec)`. For it, and for every repository that does not override the hook, the hook returns the constant and every path does what it does today.

The hook has five sites to cover, all serving that one purpose. The class header comment describes the column-mapped `factoryId` field and needs to say the name can be chosen per repository. The new method goes next to `getCurrentFactoryId`, with a javadoc stating the default. In `save` the name goes to `FieldUtils.writeField`, and the comment there mentions "factoryId", so I reword it to "factory id". In `delete` the name goes to `FieldUtils.readField`, and its comment gets the same rewording. In `allow(Specification)` the name goes to `addConstraint`, and the javadoc starts naming the attribute the hook returns. In `allow(Example)` it goes to the probe write. In `hasFactoryIdField` it goes to `FieldUtils.getField`. The warehouse constraint in `allow(Specification)` keeps its own literal names and is not part of this.

Some constraints stay as they are. `delete` still casts the value it reads to Long, so a renamed field must be a Long, exactly as `factoryId` must be today. `save` still writes a Long and still overwrites whatever value is there, including with null when no claim is present. I state the Long requirement in the javadoc of the hook so an override does not point at an Integer field and hit a ClassCastException in `delete`. The field still has to carry `@Column` to count, because `hasFactoryIdField` keeps that test unchanged.

The overriding method must return a non-blank name. `FieldUtils.getField` rejects a blank name with an IllegalArgumentException, and that surfaces from `save` and `delete` uncaught. I do not add a special meaning for null. Returning null to switch scoping off would quietly loosen the ownership check in `delete`, and that is not what this task is about. The javadoc says the name must name a field.

Take an entity class with `@Column private Long plantId;` and no `factoryId`, and a context whose claim is "7". Today `save` leaves `plantId` as whatever the caller set, say 3. A later `delete` of that entity removes the row even though it belongs to factory 3 and the caller is in factory 7. `allow(spec)` asks for a constraint on "factoryId". With the repository overriding the hook to return "plantId", `save` stores 7 in `plantId`. Deleting an entity whose `plantId` is 3 returns without deleting because 3 is not 7. `allow(spec)` constrains "plantId" to the list holding 7. An Example probe gets `plantId` set to 7 before the query runs.

For an entity that does have `@Column private Long factoryId;` and a repository that does not override anything, the same claim gives the same results before and after. `factoryId` is stamped with 7 on save. A delete of a row with factoryId 3 is skipped, and a delete of a row with a null factoryId proceeds. The Specification is constrained on "factoryId".

A test should pin down two things. First, a repository subclass that overrides the hook, with an entity using another Long field name, gets that field stamped on save, skipped on delete for a foreign factory, and written into an Example probe. Second, an untouched subclass with a `factoryId` entity still behaves as before. A third case should check that an override naming a field without `@Column` makes `save` leave the entity unstamped, since `hasFactoryIdField` returns false for it.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared JPA repository base so that entities with a column-mapped factoryId field are
- * tied to the factory id taken from the request context. Saving stamps that id onto the entity,
- * deleting skips entities owned by another factory, and the allow helpers narrow a Specification
- * or Example query to the current factory. The reflective check in hasFactoryIdField decides which
- * entity classes take part.
+ * Extends the shared JPA repository base so that entities with a column-mapped factory field are
+ * tied to the factory id taken from the request context. The field is named factoryId unless a
+ * repository names another one through getFactoryIdFieldName. Saving stamps that id onto the
+ * entity, deleting skips entities owned by another factory, and the allow helpers narrow a
+ * Specification or Example query to the current factory. The reflective check in
+ * hasFactoryIdField decides which entity classes take part.
  */
 package cn.com.solsarel.wms.common;
 
@@ -42,13 +43,22 @@
         return NumberUtils.createLong((String)ContextHolder.get("http://schemas.microsoft.com/ws/2008/06/identity/claims/groupsid"));
     }
 
+    /**
+     * Name of the entity field that holds the owning factory id. The default is {@value #FACTORY_ID};
+     * repositories whose entity keeps the factory id under another name override this. The named
+     * field must be a Long and carry a Column annotation to take part, and the name must not be blank.
+     */
+    protected String getFactoryIdFieldName() {
+        return FACTORY_ID;
+    }
+
     @Override
     public <S extends T> S save(S entity) {
-        // Any factoryId already on the entity is overwritten with the context value, and set to
+        // Any factory id already on the entity is overwritten with the context value, and set to
         // null when no claim is present.
         if (this.hasFactoryIdField(entity.getClass())){
             try {
-                FieldUtils.writeField(entity, FACTORY_ID, this.getCurrentFactoryId(), true);
+                FieldUtils.writeField(entity, this.getFactoryIdFieldName(), this.getCurrentFactoryId(), true);
             } catch (IllegalAccessException ignored) {}
         }
         return super.save(entity);
@@ -56,12 +66,12 @@
 
     @Override
     public void delete(T entity) {
-        // A null stored factoryId lets the delete proceed; a non-null id that differs from the
+        // A null stored factory id lets the delete proceed; a non-null id that differs from the
         // current factory makes the call return without deleting and without any signal.
         if (this.hasFactoryIdField(this.getDomainClass())){
             Long factoryId = null;
             try {
-                factoryId = (Long) FieldUtils.readField(entity, FACTORY_ID, true);
+                factoryId = (Long) FieldUtils.readField(entity, this.getFactoryIdFieldName(), true);
             } catch (IllegalAccessException ignored) {}
             if (factoryId != null && !factoryId.equals(this.getCurrentFactoryId())){
                 return;
@@ -71,12 +81,12 @@
     }
 
     /**
-     * The factory constraint is added only when the context has a factory id, while the warehouse
-     * constraint is added every time.
+     * The factory constraint, on the attribute named by getFactoryIdFieldName, is added only when
+     * the context has a factory id, while the warehouse constraint is added every time.
      */
     protected <S> Specification<S> allow(Specification<S> spec) {
         if (this.getCurrentFactoryId() != null){
-            spec = this.addConstraint(spec, FACTORY_ID, Arrays.asList(this.getCurrentFactoryId()), false);
+            spec = this.addConstraint(spec, this.getFactoryIdFieldName(), Arrays.asList(this.getCurrentFactoryId()), false);
         }
         spec = this.addConstraint(spec, "warehouseId", "warehouseID");
         return spec;
@@ -90,7 +100,7 @@
         if (this.getCurrentFactoryId() != null && this.hasFactoryIdField(example.getProbeType())){
             S model = example.getProbe();
             try {
-                FieldUtils.writeField(model, FACTORY_ID, this.getCurrentFactoryId(), true);
+                FieldUtils.writeField(model, this.getFactoryIdFieldName(), this.getCurrentFactoryId(), true);
             } catch (IllegalAccessException ignored) {}
             return example;
         }else{
@@ -99,7 +109,7 @@
     }
 
     private boolean hasFactoryIdField(Class<?> clazz){
-        Field factoryField = FieldUtils.getField(clazz, FACTORY_ID, true);
+        Field factoryField = FieldUtils.getField(clazz, this.getFactoryIdFieldName(), true);
         if (factoryField != null){
             return factoryField.getAnnotation(Column.class) != null;
         }else{
